On the finished screen, taps keep using the click callback, confetti colors and confetti shapes from when the screen first appeared, even if these change while it is showing. Each tap should use the current ones, so that the right callback runs and new bursts match the current theme.

The tap handler sits in pointerInput(Unit), so its coroutine starts once and keeps running with whatever its lambda captured at that time. The existing comment is right that segmentOffset, canvasSize and segments stay current, because they are read through state delegates. The handler also uses onConfettiClick, gradientColors and confettiShapes, though, and these are ordinary values. A recomposition that supplies new ones never reaches the running handler.

Suppose the screen first composes with callback A and a color list built from a green accent, and is then recomposed with callback B and a list built from a blue accent. Under the present lines a tap still calls A and appends a Segment with the green list. With the new lines the same tap calls B and appends a Segment with the blue list. If nothing changes after the first composition, both versions behave the same.

I could pass the three values as keys to pointerInput instead. That would restart gesture detection whenever one of them changes, and a caller that passes a fresh lambda on each recomposition would trigger this often. A press that is already in progress during such a restart would be lost. Wrapping each value in rememberUpdatedState keeps the single long-lived handler and lets it read the latest value at the moment of the tap, which is how it already treats the other three. The comment above detectTapGestures has to cover the new reads as well, since it explains why keying on Unit is safe.

Segments already in the list keep the colors and shapes they were created with, which seems right for a burst that is already in flight. The tap position calculation and its check for a zero size are not involved. A test should compose the screen with one callback, swap in another without leaving the composition, tap, and check that only the second one is called. The same swap with a different accent should show up in the colors of the next Segment, although checking that probably needs some access to the segment list.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +123,12 @@
         // Measured in pixels, the same space as the tap offsets that are divided by it.
         var canvasSize by remember { mutableStateOf(IntSize.Zero) }
 
+        // The tap handler outlives recompositions, so it reads these values through state to get
+        // the latest ones instead of those captured when it started.
+        val currentOnConfettiClick by rememberUpdatedState(onConfettiClick)
+        val currentGradientColors by rememberUpdatedState(gradientColors)
+        val currentConfettiShapes by rememberUpdatedState(confettiShapes)
+
         // The initial segment has its own renderer and no onFinished handler, so it is never
         // removed from state.
         SegmentRenderer(initialSegment, Modifier.fillMaxSize())
@@ -140,10 +147,10 @@
                 .onSizeChanged { canvasSize = it }
                 .pointerInput(Unit) {
                     // The handler is keyed on Unit and is never restarted. It reads segmentOffset,
-                    // canvasSize and segments through their state delegates, so it sees their
-                    // current values.
+                    // canvasSize, segments and the current* values through their state delegates,
+                    // so it sees their current values.
                     detectTapGestures { offset ->
-                        onConfettiClick()
+                        currentOnConfettiClick()
                         // Skips the conversion while either side is 0, which would otherwise
                         // divide by zero. For example, a tap at (540, 300) in a 1080×1200 box
                         // gives (0.5, 0.25).
@@ -157,8 +164,8 @@
                         // triggers recomposition and a renderer for the new segment.
                         segments = segments + Segment(
                             position = segmentOffset,
-                            colors = gradientColors,
-                            shapes = confettiShapes,
+                            colors = currentGradientColors,
+                            shapes = currentConfettiShapes,
                         )
                     }
                 }
